When the banner container's layout params use MATCH_PARENT, WRAP_CONTENT or a 0 size, the reported dp width and height come out as 0 or negative. That is a typical setup when the container is declared in XML. Mediation then gets a useless container size. For these cases the container should report its real laid-out size, and the 320x50 dp default until layout has happened.

getBannerContainerWidthDp and getBannerContainerHeightDp return 320 and 50 when there are no layout params. Otherwise they divide the raw params value by the display density and truncate. That works only when the params hold a concrete pixel size. LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the division yields nonsense. At density 3.0, -1 / 3.0 and -2 / 3.0 both truncate to 0. At density 1.0 the results are -1 and -2. At density 0.75 they are -1 and -2 as well. A LinearLayout child sized by weight usually has a width of 0, and that also gives 0 dp. The comment inside the width method admits the behaviour, but nothing the mediation layer can do with a 0 or negative dp size makes sense. Containers inflated from XML nearly always use one of these non-concrete values, so this path is the common one, not an edge case.

The better answer for those cases is the size the view actually has once it is laid out, which getWidth() and getHeight() report. Before the first layout pass those return 0, and the sensible answer is the same 320x50 default the methods already use when there are no params. I treat only a strictly positive params value as a concrete size. Zero falls through to the measured size too, because a weighted 0-size child really takes its size from layout. I leave the Px variants alone. They deliberately hand back the raw params value, constants included, and callers of those probably rely on seeing MATCH_PARENT or WRAP_CONTENT.

Two nearly identical conversions call for one small private helper. It takes the params value, the laid-out size and the default dp, reads the density once, and picks the first usable source. Each Dp method keeps its own null check and default, then delegates. The helper goes at the end of the class with the other size accessors, so the two public methods stay short and match each other. The explanatory comment on the width method becomes false, so I rewrite it to describe the fallback order.

Some examples at density 3.0. A fixed width of 960 px still gives 320 dp, exactly as today. A MATCH_PARENT width on a container laid out at 1080 px now gives 360 dp instead of 0. A WRAP_CONTENT height before layout now gives the default 50 instead of 0. At density 1.0, MATCH_PARENT before layout now gives 320 instead of -1. A missing params object still gives 320 and 50, unchanged.

A test should pin down several things. A concrete size converts as before. MATCH_PARENT and WRAP_CONTENT on an unlaid-out container return 320 and 50. After the container has been laid out to a known pixel size, the dp value follows that size. Under Robolectric this probably needs an explicit layout call with known bounds. The Px methods should be asserted to still return the raw constants.

@@ -346,15 +346,15 @@
 
   @Override
   public int getBannerContainerWidthDp() {
-    // With no layout params, the size defaults to 320x50 dp. Example: width 960 px at density 3.0
-    // gives 320 dp. A MATCH_PARENT or WRAP_CONTENT width is divided as well, giving 0 or a
-    // negative value.
+    // With no layout params, the size defaults to 320x50 dp. A fixed size is converted with the
+    // screen density, e.g. width 960 px at density 3.0 gives 320 dp. A MATCH_PARENT, WRAP_CONTENT
+    // or 0 size falls back to the laid-out size, and to the default while the container has not
+    // been laid out yet.
     ViewGroup.LayoutParams layoutParams = getLayoutParams();
     if (layoutParams == null) {
       return 320;
     }
-    float density = getContext().getResources().getDisplayMetrics().density;
-    return (int) (layoutParams.width / density);
+    return toDp(layoutParams.width, getWidth(), 320);
   }
 
   @Override
@@ -363,8 +363,7 @@
     if (layoutParams == null) {
       return 50;
     }
-    float density = getContext().getResources().getDisplayMetrics().density;
-    return (int) (layoutParams.height / density);
+    return toDp(layoutParams.height, getHeight(), 50);
   }
 
   @Override
@@ -388,4 +387,18 @@
 
     return layoutParams.height;
   }
+
+  /**
+   * Converts a size to dp. A positive params size wins, then the laid-out size, then the default.
+   */
+  private int toDp(int paramsPx, int laidOutPx, int defaultDp) {
+    float density = getContext().getResources().getDisplayMetrics().density;
+    if (paramsPx > 0) {
+      return (int) (paramsPx / density);
+    }
+    if (laidOutPx > 0) {
+      return (int) (laidOutPx / density);
+    }
+    return defaultDp;
+  }
 }
